In accompany mode, someone waiting for the microphone is never told their place in the queue, and if their entry arrives after the panel opens, the panel can stay on the other tab. In the normal layout, an administrator who opened the applicant view keeps seeing an old position after leaving the queue. Applicants should always see a correct position for the queue on display, and no position when they are not in it. Opening the panel should bring up their own tab and row, even if the entry arrives late, until they pick a tab themselves. The manager layout stays as it is.

The purpose of this panel, for an applicant, is to answer one question: where am I in the queue? The present code answers it only outside accompany mode. The block in bindData that looks up the logged-in uid and fills mPositionTextView is wrapped in a check on isAccompanyMode, and the branch in updateView that shows the text has the same check. With the two tabs on, an applicant has to find their own row and count.

Even outside accompany mode the answer can be wrong. bindData writes the text when it finds the uid and does nothing to the text when it does not. setPositionText, which could hide the text, only acts when the text is still empty. Once a number has been written, that method returns false straight away and the old number stays visible. A non-admin is saved by the auto-hide that follows, but that condition requires !isAdministrator, so an administrator who came in through the applicant entrance is not.

A concrete case: such an administrator sits at index 2, so the text is built with 3. The next list comes without them. updateView makes the text visible, setPositionText sees non-empty text and leaves, the loop in bindData finds nothing, and the panel still says 3. With the new lines the lookup returns 0, and both the text and mHeaderView are hidden.

The third gap is the tab choice in getShowData. While mNeedSelectTab is set, the user's own entry decides the tab, and failing that a fallback picks the only side with entries. Then the flag is cleared in every case. If the panel opens on a list that does not yet contain the applicant, the chance is used up. That order seems likely right after applying, since the entry has to come back in a later list, though I am inferring that from the way lists are pushed.

Take a list with one entry of seat type 1 belonging to someone else. Opening the panel picks the boss tab through the fallback and clears the flag. Then the applicant's own entry arrives with another seat type. Today the panel stays on the boss tab, and the only hint is that the other tab's count has gone up. With the new lines the second pass finds the own entry, moves to the other tab and shows position 1.

I want a single lookup that serves both modes. findOwnPosition walks applyUsers and counts entries until it meets the logged-in uid. In accompany mode it skips entries whose seat type does not belong to the selected tab. For seat types 1, 2, 1 with the applicant last, the normal layout still gives 3, as now, while the boss tab gives 2. Null entries still count in the normal layout, which matches the index-plus-one rule it replaces.

I considered showing one fixed number in accompany mode whichever tab is selected. The trouble is that a number placed over the other tab's list reads as a place in that list. Tying it to the selected tab means it always describes the rows beneath it. It also handles a user who happens to have an entry on each side, because each tab then shows its own number. The cost is that the header appears and disappears when switching tabs, which I accept.

I also considered searching the adapter's own list, which already holds the right tab's rows. But updateView runs in bindData before the adapter is created or rebound, so at that moment the adapter may be missing or a list behind. applyUsers is assigned at the top of bindData, which makes it the safer source. What remains is that the selected tab may change during the data pass, so refreshTabColors refreshes the position again; getShowData calls it after choosing the tab.

For late entries, I do not want to simply leave mNeedSelectTab set until the user is found. The fallback would then run on every list, and a person who only watches could be thrown from one tab to the other whenever one side empties. A separate flag, mNeedShowOwnRow, is set on opening and cleared on hiding. While it is set, only the user's own entry may move the tab; the fallback keeps its single chance through mNeedSelectTab.

The same flag drives scrolling. At present, opening refreshes the tab and starts the animation without moving the list, so somebody far down a long queue has to search. revealOwnRow scrolls to the own row once it is present in the shown list, then clears the flag, so later lists do not pull the user back while they are reading. It has to run after the adapter holds the new data, hence the calls at the end of bindData, after refreshTab in setVisible, and after onTabChanged in refreshTabColors.

A tap on a tab must win over all of this. onTabClicked switches the tab, lets the usual refresh reveal the own row if it happens to be there, and then drops the flag. Without that last step, an applicant who deliberately looks at the other queue before their entry arrives would be moved away by the next list.

The manager layout should not change. refreshOwnPosition and revealOwnRow both return early when isAdministrator and mAdminEntrance are both set. The last entry in the list still decides the tab for a manager, using the adapter's mIsAdministrator as before, and an empty list still falls through to the fallback. The auto-hide for a non-admin who is missing from the list keeps all its conditions, including that it applies only outside accompany mode. A person in accompany mode can therefore still keep the panel open without being queued.

Splitting getShowData into dividing the list, choosing the tab and returning the result is worth doing here, because the choice now has more than one trigger and would be hard to follow inside the loop. One thing needs a look on a device: in accompany mode mHeaderView now becomes visible together with the tab header, and I am assuming the layout stacks them sensibly. As for the rest of the program, the binding class only casts its root to FMRoomMicQueueView, and that keeps working.

Tests should pin down the 1, 2, 1 list in both modes and on both tabs, with 3 in the normal layout, 2 on the boss tab and nothing on the other. They should also cover the administrator who leaves the queue, an own entry arriving after opening, the same arrival after a manual tab tap, which must not switch tabs, and a second list after the first scroll, which must not scroll again. A manager with their own entry in the list should still land on the tab of the last entry when the panel is reopened through the manager entrance.

@@ -96,8 +96,15 @@
     public boolean mNeedSelectTab = false;
 
     /**
+     * Set when the panel is opened and cleared once the user's own row has been scrolled into
+     * view, when the user taps a tab, or when the panel is hidden. While it is set, an own entry
+     * that arrives late may still move the selected tab.
+     */
+    private boolean mNeedShowOwnRow = false;
+
+    /**
      * Changed only through setAccompanyMode. It selects the tab split in getShowData and decides
-     * whether bindData manages the position text.
+     * whether the own position is counted over the whole list or over the selected tab.
      */
     public boolean isAccompanyMode = false;
     /**
@@ -116,7 +123,7 @@
      */
     public boolean mAdminEntrance;
     /**
-     * The list from the last bindData; setPositionText reads it again.
+     * The list from the last bindData; findOwnPosition and findOwnApply read it again.
      */
     public ArrayList<ApplyUser> applyUsers;
     /**
@@ -201,28 +208,12 @@
             }
         }
 
-        // Outside accompany mode the position is the index plus one. For example, the user at
-        // index 2 is passed 3 as the format argument of a string resource chosen by
-        // isCurrentUserNoble.
-        if (!isAccompanyMode) {
-            boolean foundCurrentUid = false;
-            if (!FP.empty(applyUserList)) {
-                for (int i = 0; i < applyUserList.size(); i++) {
-                    ApplyUser applyUser = (ApplyUser) ListUtils.get(applyUserList, i, null);
-                    if (applyUser != null && applyUser.lUid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()) {
-                        foundCurrentUid = true;
-                        boolean isNoble = ServiceCenter2.getService(INobleComponent.class).getModule().isCurrentUserNoble();
-                        mPositionTextView.setText(BaseApp.gContext.getResources().getString(isNoble ? 2131820927 : 2131820926, i + 1));
-                        break;
-                    }
-                }
-            }
-            // A non-admin whose uid is not in the list gets the panel hidden. This happens only
-            // while it is shown and was requested visible, so an already hidden panel is not
-            // animated again.
-            if (!isAdministrator && !foundCurrentUid && getVisibility() != GONE && mVisible) {
-                setVisible(false, false);
-            }
+        // Outside accompany mode a non-admin whose uid is not in the list gets the panel hidden.
+        // This happens only while it is shown and was requested visible, so an already hidden
+        // panel is not animated again.
+        if (!isAccompanyMode && !isAdministrator && findOwnPosition() == 0
+                && getVisibility() != GONE && mVisible) {
+            setVisible(false, false);
         }
 
         // The first call creates the adapter and attaches it, and later calls rebind the same
@@ -234,31 +225,94 @@
             mAdapter.bindData(applyUserList, isAdministrator);
         }
         updateClearButton();
-    }
-
+        revealOwnRow();
+    }
+
+    private boolean isManagerLayout() {
+        return isAdministrator && mAdminEntrance;
+    }
+
+    /**
+     * Seat type 1 belongs to the boss tab, every other type to the god tab.
+     */
+    private static boolean isBossSeat(ApplyUser applyUser) {
+        return applyUser.iSeatType == 1;
+    }
+
+    /**
+     * Returns the first entry of the logged-in user in either queue, or null if there is none.
+     */
+    private ApplyUser findOwnApply() {
+        if (FP.empty(applyUsers)) {
+            return null;
+        }
+        long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        for (ApplyUser applyUser : applyUsers) {
+            if (applyUser != null && applyUser.lUid == uid) {
+                return applyUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-based place of the logged-in user in the list on display, or 0 if the user
+     * is not in it. In accompany mode only entries of the selected tab are counted: with seat
+     * types 1, 2, 1 and the user last, the boss tab gives 2, while the plain list gives 3.
+     */
     @SuppressLint("AvoidExMethodDefaultNull")
-    private boolean setPositionText() {
-        if ((mPositionTextView.getText() == null || mPositionTextView.getText().length() <= 0)) {
-            boolean foundCurrentUid = false;
-            if (!FP.empty(applyUsers)) {
-                for (int i = 0; i < applyUsers.size(); i++) {
-                    ApplyUser applyUser = (ApplyUser) ListUtils.get(applyUsers, i, null);
-                    if (applyUser.lUid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()) {
-                        foundCurrentUid = true;
-                        boolean isNoble = ServiceCenter2.getService(INobleComponent.class).getModule().isCurrentUserNoble();
-                        mPositionTextView.setText(BaseApp.gContext.getResources().getString(isNoble ? 2131820927 : 2131820926, i + 1));
-                        break;
-                    }
-                }
-            }
-            if (!foundCurrentUid) {
-                mPositionTextView.setVisibility(GONE);
-                mHeaderSpaceView.setVisibility(GONE);
-                mHeaderView.setVisibility(GONE);
-            }
-            return foundCurrentUid;
-        }
-        return false;
+    private int findOwnPosition() {
+        if (FP.empty(applyUsers)) {
+            return 0;
+        }
+        long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        int position = 0;
+        for (int i = 0; i < applyUsers.size(); i++) {
+            ApplyUser applyUser = (ApplyUser) ListUtils.get(applyUsers, i, null);
+            if (isAccompanyMode && (applyUser == null || isBossSeat(applyUser) != mTabBossSelected)) {
+                continue;
+            }
+            position++;
+            if (applyUser != null && applyUser.lUid == uid) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the user's place in the list on display, or hides the text and its header when the
+     * user is not in that list. The manager layout never shows a position, so it is left alone.
+     */
+    private void refreshOwnPosition() {
+        if (isManagerLayout()) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position > 0) {
+            boolean isNoble = ServiceCenter2.getService(INobleComponent.class).getModule().isCurrentUserNoble();
+            mPositionTextView.setText(BaseApp.gContext.getResources().getString(isNoble ? 2131820927 : 2131820926, position));
+            mPositionTextView.setVisibility(VISIBLE);
+            mHeaderView.setVisibility(VISIBLE);
+        } else {
+            mPositionTextView.setVisibility(GONE);
+            mHeaderView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row once per opening. If the row is not in the shown list yet, the
+     * request stays pending for the next list. Must run after the adapter has taken the new data.
+     */
+    private void revealOwnRow() {
+        if (!mNeedShowOwnRow || isManagerLayout() || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position > 0) {
+            mNeedShowOwnRow = false;
+            mRecyclerView.scrollToPosition(position - 1);
+        }
     }
 
     public void setListener(MicQueueViewListener listener) {
@@ -287,12 +341,14 @@
         Animator anim;
         if (visible) {
             mNeedSelectTab = true;
+            mNeedShowOwnRow = true;
             if (mRecyclerView.getAdapter() != null) {
                 MicQueueAdapter adapter = (MicQueueAdapter) mRecyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.refreshTab(isAdministrator);
                 }
             }
+            revealOwnRow();
             anim = NodeVisible.j(this, visible, new NodeVisible.OnVisibleChangedListener() {
                 @Override
                 public void onVisibleChanged(boolean visible) {
@@ -304,6 +360,7 @@
             });
         } else {
             mNeedSelectTab = false;
+            mNeedShowOwnRow = false;
             anim = NodeVisible.d(this, visible, new NodeVisible.OnVisibleChangedListener() {
                 @Override
                 public void onVisibleChanged(boolean visible) {
@@ -425,15 +482,13 @@
         bossView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabBossSelected = true;
-                refreshTabColors();
+                onTabClicked(true);
             }
         });
         godView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabBossSelected = false;
-                refreshTabColors();
+                onTabClicked(false);
             }
         });
         // Applied by the current mode. At construction isAccompanyMode is false, so this shows the
@@ -485,8 +540,8 @@
      * updateHeader runs first, and the branches below override some of the visibility it set. The
      * manager layout hides the position text, both spacers and the cancel button, and leaves the
      * choice between empty view and list to its callers. Otherwise the cancel button and bottom
-     * spacer are shown and the list is forced visible. Outside accompany mode the position text is
-     * shown, but setPositionText may hide it again when the user is absent.
+     * spacer are shown and the list is forced visible. In both modes refreshOwnPosition then shows
+     * the position text, or hides it when the user is absent from the list on display.
      */
     public final void updateView(boolean isAdministrator, boolean adminEntrance) {
         KLog.info(TAG, "updateView isAdministrator=%b, adminEntrance=%b, isAccompanyMode=%b",
@@ -501,10 +556,9 @@
             mCancelApplyMicButton.setVisibility(GONE);
         } else {
             if (!isAccompanyMode) {
-                mPositionTextView.setVisibility(VISIBLE);
-                setPositionText();
                 mHeaderSpaceView.setVisibility(VISIBLE);
             }
+            refreshOwnPosition();
             mBottomSpaceView.setVisibility(VISIBLE);
             mCancelApplyMicButton.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
@@ -536,6 +590,18 @@
         if (mRecyclerView.getAdapter() != null) {
             ((MicQueueAdapter) mRecyclerView.getAdapter()).onTabChanged();
         }
+        // The position belongs to the selected tab, so it follows every tab change.
+        refreshOwnPosition();
+        revealOwnRow();
+    }
+
+    /**
+     * A tap is the user's own choice of tab, so an entry that arrives later no longer moves it.
+     */
+    private void onTabClicked(boolean bossSelected) {
+        mTabBossSelected = bossSelected;
+        refreshTabColors();
+        mNeedShowOwnRow = false;
     }
 
     /**
@@ -645,57 +711,68 @@
             return new MicQueueViewHolder(itemView);
         }
 
+        private List<ApplyUser> getShowData() {
+            if (!isAccompanyMode) {
+                return mOriginalList;
+            }
+            splitBySeatType();
+
+            // Labels show the rebuilt counts of both tabs.
+            mBossText.setText(getResources().getString(2131821126, mBossList.size()));
+            mGodText.setText(getResources().getString(2131822204, mGodList.size()));
+
+            selectTab();
+            refreshTabColors();
+            return mTabBossSelected ? mBossList : mGodList;
+        }
+
         @SuppressLint("AvoidExMethodDefaultNull")
-        private List<ApplyUser> getShowData() {
-            if (isAccompanyMode) {
-                ListUtils.clear(mBossList);
-                ListUtils.clear(mGodList);
-                if (mOriginalList != null) {
-                    ApplyUser au;
-                    for (int i = 0; i < mOriginalList.size(); i++) {
-                        au = (ApplyUser) ListUtils.get(mOriginalList, i, null);
-                        if (au.iSeatType == 1) {
-                            ListUtils.add(mBossList, au);
-                        } else {
-                            ListUtils.add(mGodList, au);
-                        }
-                        if (mNeedSelectTab) {
-                            if (mAdminEntrance && mIsAdministrator) {
-                                if (i == mOriginalList.size() - 1) {
-                                    mTabBossSelected = au.iSeatType == 1;
-                                    mNeedSelectTab = false;
-                                }
-                            } else {
-                                if (au.lUid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()) {
-                                    mTabBossSelected = au.iSeatType == 1;
-                                    mNeedSelectTab = false;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Labels show the rebuilt counts, for example 2 and 1 for the list above.
-                mBossText.setText(getResources().getString(2131821126, mBossList.size()));
-                mGodText.setText(getResources().getString(2131822204, mGodList.size()));
-
+        private void splitBySeatType() {
+            ListUtils.clear(mBossList);
+            ListUtils.clear(mGodList);
+            if (mOriginalList == null) {
+                return;
+            }
+            for (int i = 0; i < mOriginalList.size(); i++) {
+                ApplyUser au = (ApplyUser) ListUtils.get(mOriginalList, i, null);
+                if (isBossSeat(au)) {
+                    ListUtils.add(mBossList, au);
+                } else {
+                    ListUtils.add(mGodList, au);
+                }
+            }
+        }
+
+        /**
+         * For a manager the last entry decides the tab, for an applicant the own entry does. An
+         * applicant whose entry was missing when the panel opened is still followed by later
+         * passes for as long as mNeedShowOwnRow is set.
+         */
+        @SuppressLint("AvoidExMethodDefaultNull")
+        private void selectTab() {
+            ApplyUser decisive = null;
+            if (mNeedSelectTab && mAdminEntrance && mIsAdministrator) {
+                if (!FP.empty(mOriginalList)) {
+                    decisive = (ApplyUser) ListUtils.get(mOriginalList, mOriginalList.size() - 1, null);
+                }
+            } else if (mNeedSelectTab || (mNeedShowOwnRow && !isManagerLayout())) {
+                decisive = findOwnApply();
+            }
+
+            if (decisive != null) {
+                mTabBossSelected = isBossSeat(decisive);
+            } else if (mNeedSelectTab) {
                 // Fallback used when no entry decided the tab: if only one side has entries, that
                 // side is chosen. When both sides are empty or both have entries, the previous
-                // choice stays. The flag is then cleared in every case.
-                if (mNeedSelectTab) {
-                    if (mBossList.size() == 0 && mGodList.size() > 0) {
-                        mTabBossSelected = false;
-                    } else if (mBossList.size() > 0 && mGodList.size() == 0) {
-                        mTabBossSelected = true;
-                    }
-                }
-
-                mNeedSelectTab = false;
-                refreshTabColors();
-                return mTabBossSelected ? mBossList : mGodList;
-            } else {
-                return mOriginalList;
-            }
+                // choice stays.
+                if (mBossList.size() == 0 && mGodList.size() > 0) {
+                    mTabBossSelected = false;
+                } else if (mBossList.size() > 0 && mGodList.size() == 0) {
+                    mTabBossSelected = true;
+                }
+            }
+            // Cleared in every case, so the fallback gets only one chance per request.
+            mNeedSelectTab = false;
         }
 
         /**
